The closing step of the category paging test waits for the bottom bar to be visible when it already is, so it passes even if the grid never reaches the top. The idle check after the last page also never confirms that the grid kept its eight posts. Both checks should actually prove what they claim.

The first test scrolls to row 7 to hide the bottom bar, then scrolls back to row 2 and asserts that the bar is VISIBLE. It then calls grid.setSelection(0) and waits on bottomBar.getVisibility() == View.VISIBLE. That condition is already true when the wait starts, so it returns at once. The final scroll to the top is never observed, and a regression in how the bar behaves on that return would go unnoticed. My fix is to hide the bar again by selecting row 7 and waiting for the first visible position to pass 2, which is the same pattern used earlier. Then I select row 0, wait for the first visible position to reach 0, and assert VISIBLE. Waiting on the grid position and then asserting on the bar follows the order the test already uses, so the assertion runs only after the grid has really moved. Scrolling from row 2 down to row 7 should probably hide the bar just as the first scroll did, since the first visible row moves down past 2 in both cases.

The idle loop clears server.requests, idles for about half a second, and allows at most one request, which would be the empty page after the last. It never checks what that request did to the grid. If the grid asked for page two again instead of page three, the one allowed request would pass the check while grid.getCount() grew from 8 to 10. I add an assertion right after the request check that the count is still 8. An empty page adds nothing, so 8 is the only correct value whether the extra request was sent or not.

I considered tightening the second test too, but the refusing server only counts calls and does not expose which page was requested. There is nothing sharper to assert there without changing the helper, which lives outside this file.

No existing check becomes looser. The request bound, the earlier GONE and VISIBLE assertions, and the page counts of 6 and 8 all stay as they are.

@@ -58,11 +58,20 @@
             Thread.sleep(20);
         }
         assertTrue(server.requests.size() <= 1);
+        // Whatever the grid asked for past the last page came back empty, so it still holds the
+        // eight posts of the two pages; a repeated second page would push it to ten.
+        assertEquals(8, grid.getCount());
         grid.setSelection(2);
         waitFor(() -> grid.getFirstVisiblePosition() == 2);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        // The bar is already showing here, so waiting on it alone would pass without the grid
+        // moving. Hide it again, then jump straight back to the top and check that it returns.
+        grid.setSelection(7);
+        waitFor(() -> grid.getFirstVisiblePosition() > 2);
+        assertEquals(View.GONE, bottomBar.getVisibility());
         grid.setSelection(0);
-        waitFor(() -> bottomBar.getVisibility() == View.VISIBLE);
+        waitFor(() -> grid.getFirstVisiblePosition() == 0);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
     }
 
     @Test
